The save tests in this class repeat the same MyPrefs plumbing over and over. Each test fetches the MyPrefs preferences into a local, clears it with a hand-written edit, clear and commit chain, and reads each summary value with a long getString call on a myKeys lookup with a null default. The total view is also cast and looked up twice in a row. The checks are hard to read through this noise, and a new phase or page has to copy it again. The tests should read as plain statements of what is saved where, with every assertion and timing kept exactly as it is.

Both tests in MemberSaveTest follow the same pattern. Before its loop, each takes `SharedPreferences my = prefs("MyPrefs")`. Inside the loop, each wipes it with `my.edit().clear().commit()` before the step under test. Each then reads a page's summary value with `my.getString(myKeys(p)[k], null)`, or through a `keys` array fetched just for that purpose. In autoSavesAfterEdits, the clear chain appears three times per page and the getString on myKeys appears four times. The final emptiness check reaches into `my.getAll()`. None of this plumbing is what the test is about. The test is about which value lands under which of a page's keys, and when.

The duplication has a real cost besides length. The assertions carry the meaning: 0.5 under key 0 after about two seconds, "Bob" under key 1 after the debounce, nothing after total edits. Each sits inside a wrapper of accessor calls, so a reader has to parse the key index out of `myKeys(p)[0]` buried in a getString argument. Adding a seventh page or another phase would mean copying the same three-part expression again. The test also keeps a `SharedPreferences` local alive across the whole loop for no reason other than to shorten those expressions a little.

I want three small private helpers at the bottom of the class, all built on calls the file already makes in the same way. `summary()` returns `prefs("MyPrefs")`. `clearSummary()` runs the edit, clear and commit on it. `saved(p, k)` returns `summary().getString(myKeys(p)[k], null)`. With these, the first test reads `assertEquals("1200", saved(p, 2))` instead of going through a `keys` array. The auto-save test reads `assertNull("page " + p, saved(p, 0))` at 1900 ms and `assertEquals("page " + p, "0.5", saved(p, 0))` at 2100 ms. The emptiness check becomes `summary().getAll().isEmpty()`. The `SharedPreferences` import stays in use through the return type of `summary()`, so no import changes.

I also considered keeping the local `my` and adding only a `saved` helper that takes it as a parameter. That would still leave the clear chain repeated, and every call site would need to pass the same object. Another option is to pull each of the three auto-save phases into its own method. That would split state the phases share, such as the `asked` dialog checked at the very end, across method boundaries. It would also restructure far more than the duplication calls for. Small accessors for the repeated expressions remove the noise and keep every phase, idle and assertion in its current order, which is what a timing-sensitive test needs.

Dropping the long-lived local changes one thing: each helper call now fetches the preferences through `prefs("MyPrefs")` again instead of reusing one handle. That is probably the same instance each time, since the helper in MemberScreens presumably goes through the context's preference lookup, which caches by name. Even if it were not, committed writes go to the same named store, so reads and clears still see the saved values. Both tests already call `prefs("MyPrefs")` once before any writes happen, so the order of first access barely moves either.

In the first test, `keys` also appears in the failure message `"page " + p + " " + keys[k]` for the loop over the four extra bills. I keep that message text identical by writing `myKeys(p)[k]` there, so a failure still names the exact key. For example, page 1 still expects "0" under each of keys 3 to 6, and page 0 still expects null under those keys. Both come from the unchanged `p == 1 ? "0" : null` expression. The only difference is that the value now comes from `saved(p, k)` rather than `my.getString(keys[k], null)`. The first three checks still compare against "3.5", "Rahim" and "1200" under keys 0, 1 and 2.

The total phase of the auto-save test casts and looks up `v(s[TOTAL])` twice in a row to set "abc" and then "0.0". A few lines earlier, the name phase already binds `TextView name = v(s[NAME])` without a cast. I do the same for the total: bind `TextView total = v(s[TOTAL])` once and call setText on it twice. The two setText calls, the idle of 3000 ms and the two checks that follow keep their current order: the summary must be empty, and `dlg()` must still be the toggle's dialog.

The debounce part keeps its exact arithmetic. With page 3's delay of 500, "Ann" is set, then 450 ms pass, then "Bob" is set. After another 450 ms, `saved(p, 1)` must be null, and after 100 ms more it must be "Bob". With a delay of 200 the idles are 150, 150 and 100. The surrounding comment about 450 ms then 450 ms on page 3 stays true, because the idle calls do not change. The toggle phase still idles 3000 ms after start, clears, taps, checks the total of 0.5, and then checks at 1900 and 2100 ms.

Every comment still matches the new lines. "MyPrefs is cleared after start, so only the click's writes are seen" now sits above `clearSummary()`, which clears exactly that store. The helper doc comments say that `saved` returns null when a key is absent. That matches the null default the old calls passed and the `assertNull` checks that depend on it.

There is nothing new to assert. The task is readability, and the rule is that no check loosens: every assertEquals, assertNull, assertSame and assertTrue keeps its message, expected value and key index. Running both tests across all six pages after the change should pass exactly as before. Any page that fails should report the same message and the same key name.

@@ -27,22 +27,20 @@
     @Test
     public void savesTheScreenToTheSummary() {
         quiet(-1);
-        SharedPreferences my = prefs("MyPrefs");
         for (int p = 0; p < 6; p++) {
             fiveOn(p);
             // The bill key is "MEAL_BILL" plus the page suffix, e.g. "MEAL_BILL_3" on page 2.
             put(S[p][PREFS], "MEAL_BILL" + S[p][BILL], "1200");
             start(p);
             // MyPrefs is cleared after start, so only the click's writes are seen.
-            my.edit().clear().commit();
+            clearSummary();
             click(SAVE);
-            String[] keys = myKeys(p);
-            assertEquals("page " + p, "3.5", my.getString(keys[0], null));
-            assertEquals("Rahim", my.getString(keys[1], null));
-            assertEquals("1200", my.getString(keys[2], null));
+            assertEquals("page " + p, "3.5", saved(p, 0));
+            assertEquals("Rahim", saved(p, 1));
+            assertEquals("1200", saved(p, 2));
             // Only page 1 writes the four other bills, as "0". The other pages leave those keys
             // absent.
-            for (int k = 3; k < 7; k++) assertEquals("page " + p + " " + keys[k], p == 1 ? "0" : null, my.getString(keys[k], null));
+            for (int k = 3; k < 7; k++) assertEquals("page " + p + " " + myKeys(p)[k], p == 1 ? "0" : null, saved(p, k));
         }
     }
 
@@ -51,25 +49,24 @@
         // The debounce delay in ms for each page's name edits.
         int[] delay = {200, 200, 200, 500, 500, 200};
         quiet(-1);
-        SharedPreferences my = prefs("MyPrefs");
         for (int p = 0; p < 6; p++) {
             start(p);
             // Any saves queued during start-up run here, before MyPrefs is cleared.
             idle(3000);
-            my.edit().clear().commit();
+            clearSummary();
             AlertDialog asked = tap(0, BUTTON_POSITIVE);
             assertTotal("0.5");
             idle(1900);
             // 1900 ms after the toggle, nothing has been saved yet.
-            assertNull("page " + p, my.getString(myKeys(p)[0], null));
+            assertNull("page " + p, saved(p, 0));
             idle(200);
             // By 2100 ms, the new total 0.5 has been saved.
-            assertEquals("page " + p, "0.5", my.getString(myKeys(p)[0], null));
+            assertEquals("page " + p, "0.5", saved(p, 0));
             // The toggle's dialog is still the latest, so the auto-save opened no dialog of its
             // own.
             assertSame(asked, dlg());
 
-            my.edit().clear().commit();
+            clearSummary();
             TextView name = v(s[NAME]);
             name.setText("Ann");
             idle(delay[p] - 50);
@@ -77,20 +74,36 @@
             // "Bob" came delay − 50 ms after "Ann", which restarts the timer. On page 3 that is
             // 450 ms then 450 ms more, and nothing is saved yet.
             idle(delay[p] - 50);
-            assertNull("page " + p, my.getString(myKeys(p)[1], null));
+            assertNull("page " + p, saved(p, 1));
             idle(100);
             // The save lands once the full delay has passed since "Bob", and only the last value
             // is kept.
-            assertEquals("Bob", my.getString(myKeys(p)[1], null));
+            assertEquals("Bob", saved(p, 1));
 
-            my.edit().clear().commit();
-            ((TextView) v(s[TOTAL])).setText("abc");
-            ((TextView) v(s[TOTAL])).setText("0.0");
+            clearSummary();
+            TextView total = v(s[TOTAL]);
+            total.setText("abc");
+            total.setText("0.0");
             idle(3000);
             // Setting the total view's text, even an invalid value then a valid one, triggers no
             // save within 3 s.
-            assertTrue("page " + p, my.getAll().isEmpty());
+            assertTrue("page " + p, summary().getAll().isEmpty());
             assertSame(asked, dlg());
         }
     }
+
+    /** The MyPrefs summary that the save card writes to. */
+    private SharedPreferences summary() {
+        return prefs("MyPrefs");
+    }
+
+    /** Empties the summary so that only later writes are seen. */
+    private void clearSummary() {
+        summary().edit().clear().commit();
+    }
+
+    /** The summary value under page p's k-th key from myKeys, or null when it is absent. */
+    private String saved(int p, int k) {
+        return summary().getString(myKeys(p)[k], null);
+    }
 }
